Joining user threads is unreliable. A join waits on each thread only once, so any early wake-up ends it while the thread is still running, even with no timeout. In a list such as "A,B", a misspelled name or the caller's own name is reported only after the earlier threads have been waited for, and never if the timeout runs out first. Joining every other thread also breaks if the caller is not in the thread list. A join should end only when its threads have finished or the timeout is spent, and should reject bad names before waiting, including names not yet started.

The join code has one job: to hold the caller until the named threads are done or the time allowed has passed. As it stands, `joinAction` splits the name list and walks through it, and `joinWith` looks up one task, refuses a self-join, takes the task's monitor and calls `task.wait(timeout)`. Lookup, checking and waiting are mixed into one step per name, and most of the trouble comes from that mixture and from the single wait.

The single wait is the most serious part. `Object.wait` may return without the task having finished: the platform permits spurious wake-ups, and any notification on that monitor has the same effect. `joinWith` checks the status for 3, 4 or 5 once before waiting and never looks again. Whatever wakes it short of an interrupt, it puts the caller's status back to 1 and returns as though the join had succeeded, and a page that goes on to read the thread's results may then read them half-made.

Take a join on "A" with timeout 0, where something notifies A's monitor after 200 ms while A's status is still 1. Under the present lines `task.wait(0)` returns and the join is over at 200 ms. Under the new lines the loop finds that A is not in a finished status, works out another wait and goes back to sleep, so the join ends only when A's status is 3, 4 or 5.

The second problem is when mistakes surface. With "A,MISSING" and timeout 0, where A runs for five seconds, the present code waits the five seconds and only then throws `ThreadNotFoundException` for MISSING. With timeout 1000 and the same A, the first wait uses the whole budget, `totalTimeout` falls to 0 or below, neither branch calls `joinWith` for the second name, and the misspelling is never reported. The caller's own name later in a list is treated just as badly.

I therefore split the work into two phases. The first turns the names into tasks, throwing `ThreadNotFoundException` or `SelfJoinException` in list order; the second only waits. Both examples then fail immediately, whatever the timeout, unless it is negative. Blank entries are still ignored, so "A,,B" remains a join on two threads. Within one name the missing-task check still comes before the self-join check, so which exception a single bad name gives does not change.

This has a consequence worth stating. If a user thread joins "A,B" before the page has started B, the present code succeeds provided A runs long enough for B to appear. Resolving names first makes that a not-found error. I accept it, because today the result hangs on a race between A finishing and B starting, and a join on a thread that does not exist yet is the same mistake as a misspelled one.

Joining every other thread has a defect of its own. `getThreadNamesToJoinWith` allocates an array one shorter than the full list, assuming the caller appears in it exactly once. If the caller is C and the list holds only A and B, the array has one slot, and storing B runs past its end. Collecting the names in a list and skipping those equal to the caller's removes the assumption, and it covers a page thread with no user thread name as well, because `equals(null)` is false for every entry.

A loop around the wait raises the question of who wakes it. I expect `Task` to notify its monitor when it ends, since a join with no limit could not return otherwise, but I do not want correctness to rest on the status being set before that notification. If the order were reversed, a plain loop would find an unfinished status, go back to an unlimited wait and never wake. So each wait is capped at 250 ms and the status is read again after it. A notification still ends the wait at once in the normal case, and the cap costs an idle join about four cheap checks a second.

What still has to be checked in `Task` is that every way of ending, including cancellation and a failure in the body, leaves one of the statuses 3, 4 or 5. The present early return already treats those three as finished, so I keep exactly that set and do not widen it. A task that ended in some other status would now hold an unlimited join, where a stray notification used to release it.

The timeout keeps its meaning as one budget for the whole list. With 1000 ms and a first thread that takes 600 ms, the second gets about 400 ms, as it does now. I measure from a single start time with `System.nanoTime` instead of subtracting `currentTimeMillis` differences, because the wall clock can be adjusted in the middle of a join: a step back of ten seconds would add ten seconds to the remaining budget. Subtracting elapsed milliseconds from the timeout also avoids overflow when a caller passes a huge value, which turning the timeout into a nanosecond deadline would not.

Zero and negative timeouts need care, because zero means no limit to a caller, while a remaining time of zero means stop. `nextWaitMillis` settles this in one place: it returns the cap for a timeout of 0, and otherwise the smaller of the cap and the time left, never below 0. The loop waits only on a positive value, so it never calls `wait(0)` by accident. A negative timeout today matches neither branch and does nothing at all, not even a lookup, and an early return preserves that.

The caller's own status goes on moving to 2 while it waits and back to 1 afterwards, or to 3 when it is interrupted. I set it to 2 before entering the target's monitor instead of inside it. If `setStatus` happens to be synchronized, two threads joining each other could today each hold the other's monitor while reaching for their own. A target that is already finished returns before the caller's status is touched, as now. The numbers 1, 2 and 3 get names, and the interrupted sleep uses the same name for 3, because a join counts that status as finished.

I considered detecting two threads that join each other with no timeout. It would need a record of who waits for whom and a new exception with its own message text, and that text probably lives in resources outside this class. Such a pair can still wait forever, as it can now, and I leave that as a separate question. I also considered only wrapping the existing wait in a loop, but late name errors would then become more noticeable, since joins would now really last as long as their threads.

Tests should pin down a notification sent while the status is still 1, which must not end the join; a list with a missing last name, which must fail before any waiting both with and without a timeout; the caller's own name in second place; and a join of all threads where the caller is absent from the list. They should also confirm that a 1000 ms budget covers two slow threads together rather than each in turn, that a negative timeout returns without a lookup, and that an interrupted join leaves the caller at status 3 and throws `ThreadInterruptedException`.

@@ -3,8 +3,9 @@
  * terminating named user threads. Setters fill per-tag fields and validateTagAttributes rejects
  * attributes that do not fit the chosen action. For run, doStartTag checks the name and returns
  * EVAL_BODY_TAG, and doEndTag then builds a Task and hands it to the server's CFThreadHandler.
- * Join and terminate look up tasks by name in the FusionContext, and joins block on the task's
- * monitor. release resets every field so the tag instance can be reused.
+ * Join and terminate look up tasks by name in the FusionContext. A join looks up all its tasks
+ * first, then waits on each task's monitor until the task has finished or the timeout is spent.
+ * release resets every field so the tag instance can be reused.
  */
 package coldfusion.tagext.lang;
 
@@ -21,6 +22,8 @@
 import coldfusion.util.CaseInsensitiveMap;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -49,6 +52,17 @@
 	public static final String SLEEP = "sleep";
 	public static final String TERMINATE = "terminate";
 	private static final GenericTagPermission tp = new GenericTagPermission("cfthread");
+
+	// Task statuses that this tag sets on the calling user thread.
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_INTERRUPTED = 3;
+
+	/**
+	 * Longest single wait of a join. The task's status is read again after each wait, so a join
+	 * does not depend on the status being set before the task's monitor is notified.
+	 */
+	private static final long JOIN_RECHECK_MILLIS = 250L;
 
 	public void setName(String s) {
 		// Names are stored upper-cased, so "worker" and "WORKER" refer to the same task. A blank
@@ -84,6 +98,10 @@
 		return this.timeout;
 	}
 
+	/**
+	 * Milliseconds that a join may take for all its threads together. 0 sets no limit, and a
+	 * negative value makes the join return without waiting.
+	 */
 	public void setTimeout(long value) {
 		this.timeout = value;
 	}
@@ -158,7 +176,7 @@
 				Thread.sleep(duration);
 			} catch (InterruptedException ie) {
 				if (task != null)
-					task.setStatus(3);
+					task.setStatus(STATUS_INTERRUPTED);
 				throw new ThreadInterruptedException();
 			}
 			return SKIP_BODY;
@@ -192,50 +210,61 @@
 
 	/**
 	 * A null name joins every cfthread except the caller; otherwise the comma-separated names are
-	 * joined in order. When timeout is nonzero, it acts as one shared budget. For example, with
-	 * timeout 1000, if the first join takes 600 ms the second gets 400 ms. Once the budget reaches
-	 * 0 or below, the remaining names are skipped. A timeout of 0 passes 0 to each joinWith. Blank
-	 * entries such as the gap in "A,,B" are ignored.
+	 * joined in order. All names are checked before the first wait. When timeout is positive, it
+	 * acts as one shared budget. For example, with timeout 1000, if the first join takes 600 ms
+	 * the second gets 400 ms. Once the budget is spent, the remaining tasks are not waited for. A
+	 * timeout of 0 sets no limit, and a negative one returns without looking up any task.
 	 */
 	private static void joinAction(FusionContext fusionContext, String name, long timeout) {
-		String[] names;
-		if (name == null) {
-			names = getThreadNamesToJoinWith(fusionContext);
-		} else {
-			names = name.split(",");
-		}
-		long totalTimeout = timeout;
-		for (int i = 0; i < names.length; i++) {
-			name = names[i].trim();
-			if (name.length() > 0) {
-				long currTime = System.currentTimeMillis();
-				if (totalTimeout > 0L)
-					joinWith(fusionContext, name, totalTimeout);
-				else if (timeout == 0L)
-					joinWith(fusionContext, name, 0L);
-				if (timeout != 0L)
-					totalTimeout -= (System.currentTimeMillis() - currTime);
-			}
-		}
-	}
-
-    private static String[] getThreadNamesToJoinWith(FusionContext fusionContext) {
-        String currThreadName = fusionContext.getCurrentUserThreadName();
+		if (timeout < 0L) {
+			return;
+		}
+		String currThreadName = fusionContext.getCurrentUserThreadName();
+		String[] names = (name != null)? name.split(",") :
+			getThreadNamesToJoinWith(fusionContext, currThreadName);
+		Task[] tasks = findTasksToJoinWith(fusionContext, names, currThreadName);
+		Task currUserThread = (currThreadName != null)?
+			fusionContext.getUserThreadTask(currThreadName) : null;
+		long startTime = System.nanoTime();
+		for (int i = 0; i < tasks.length && nextWaitMillis(timeout, startTime) > 0L; i++) {
+			joinWith(tasks[i], currUserThread, timeout, startTime);
+		}
+	}
+
+    private static String[] getThreadNamesToJoinWith(FusionContext fusionContext, String currThreadName) {
         String[] cfthreadNames = fusionContext.getAllCFthreadNames();
-        if (cfthreadNames.length == 0 || currThreadName == null)
-            return cfthreadNames;
-        // Sized one smaller on the assumption that the caller's name appears exactly once in the
-        // list, so it is left out and a thread never waits on itself.
-        String[] names = new String[cfthreadNames.length - 1];
-        int k = 0;
+        // The caller's name is left out, so a thread never waits on itself.
+        List names = new ArrayList();
         for (int p = 0; p < cfthreadNames.length; p++) {
             String threadName = cfthreadNames[p];
             if (!threadName.equals(currThreadName)) {
-                names[k++] = threadName;
+                names.add(threadName);
             }
         }
-        return names;
+        return (String[]) names.toArray(new String[names.size()]);
     }
+
+	/**
+	 * Looks up the task of every name, in order, and refuses unknown names and a self-join. Blank
+	 * entries such as the gap in "A,,B" are ignored.
+	 */
+	private static Task[] findTasksToJoinWith(FusionContext fusionContext, String[] names, String currThreadName) {
+		List tasks = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				Task task = fusionContext.getUserThreadTask(name);
+				if (task == null) {
+					throw new ThreadNotFoundException(name, "join");
+				}
+				if (name.equals(currThreadName)) {
+					throw new SelfJoinException();
+				}
+				tasks.add(task);
+			}
+		}
+		return (Task[]) tasks.toArray(new Task[tasks.size()]);
+	}
 
 	/**
 	 * Each action lists the attributes it forbids; a nonzero value or a non-null field counts as
@@ -263,42 +292,54 @@
 	}
 
 	/**
-	 * Looks up the task, refuses a self-join, then waits on the task's monitor. The synchronized
-	 * block is required because Object.wait throws unless the caller holds the monitor. If the
-	 * task's status is 3, 4 or 5, it returns at once. While waiting, the calling user thread's
-	 * task is set to status 2 and then back to 1. wait(0) waits until notified, with no time
-	 * limit.
-	 */
-	private static void joinWith(FusionContext fusionContext, String name, long timeout) {
-		Task task = fusionContext.getUserThreadTask(name);
-		if (task == null) {
-			throw new ThreadNotFoundException(name, "join");
-		}
-		String currUserThreadName = fusionContext.getCurrentUserThreadName();
-		if (name.equals(currUserThreadName)) {
-			throw new SelfJoinException();
-		}
-		Task currUserThread = (currUserThreadName != null)?
-			fusionContext.getUserThreadTask(currUserThreadName) : null;
-		synchronized (task) {
-			if (task.getStatus() != 3 && task.getStatus() != 4 && task.getStatus() != 5) {
-				try {
-					if (currUserThread != null) {
-						currUserThread.setStatus(2);
-					}
-					if (timeout >= 0) {
-						task.wait(timeout);
-					}
-					if (currUserThread != null) {
-						currUserThread.setStatus(1);
-					}
-				} catch (InterruptedException ie) {
-					if (currUserThread != null)
-						currUserThread.setStatus(3);
-					throw new ThreadInterruptedException();
+	 * Waits on the task's monitor until the task has finished or the join's time is spent. Waking
+	 * up proves nothing by itself, so the status is read again after every wait. A finished task
+	 * returns at once. The calling user thread's task, if any, is marked as waiting meanwhile;
+	 * that happens outside the monitor, so the monitors of two tasks are never held together.
+	 */
+	private static void joinWith(Task task, Task currUserThread, long timeout, long startTime) {
+		if (isFinished(task)) {
+			return;
+		}
+		try {
+			if (currUserThread != null) {
+				currUserThread.setStatus(STATUS_WAITING);
+			}
+			synchronized (task) {
+				long waitMillis = nextWaitMillis(timeout, startTime);
+				while (waitMillis > 0L && !isFinished(task)) {
+					task.wait(waitMillis);
+					waitMillis = nextWaitMillis(timeout, startTime);
 				}
 			}
-		}
+			if (currUserThread != null) {
+				currUserThread.setStatus(STATUS_RUNNING);
+			}
+		} catch (InterruptedException ie) {
+			if (currUserThread != null)
+				currUserThread.setStatus(STATUS_INTERRUPTED);
+			throw new ThreadInterruptedException();
+		}
+	}
+
+	/**
+	 * Statuses 3, 4 and 5 all mean that there is nothing left to wait for.
+	 */
+	private static boolean isFinished(Task task) {
+		int status = task.getStatus();
+		return status == STATUS_INTERRUPTED || status == 4 || status == 5;
+	}
+
+	/**
+	 * Length of a join's next wait, or 0 once a positive timeout is spent. startTime comes from
+	 * System.nanoTime, so changes to the system clock do not stretch or shorten a join.
+	 */
+	private static long nextWaitMillis(long timeout, long startTime) {
+		if (timeout == 0L) {
+			return JOIN_RECHECK_MILLIS;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return Math.max(0L, Math.min(timeout - elapsed, JOIN_RECHECK_MILLIS));
 	}
 
 	/**
@@ -336,7 +377,8 @@
 
 	/**
 	 * A null or blank name becomes null here, and joinAction treats null as "join every other
-	 * cfthread".
+	 * cfthread". Unless timeout is negative, an unknown name or the caller's own name is refused
+	 * before any waiting starts.
 	 */
 	public static void threadJoin(String name, long timeout) {
 		if (name != null) {
@@ -435,6 +477,10 @@
 
 	}
 
+	/**
+	 * For a join this is thrown before the first wait, wherever the unknown name stands in the
+	 * list.
+	 */
 	public static class ThreadNotFoundException extends ApplicationException {
 
 		public String thread, action;
